Sampling answers can be wrong while the background configuration is being applied. The experiment state, rate gate and sampler are replaced one after another, so a query running at that moment can combine old and new values. It can, for example, report an event as sampled or forced on although the experiment is disabled. Each query should answer entirely from the defaults or entirely from the finished configuration. A configured limit may therefore take effect only once the sampler is ready too. Code that reads the current sampler and gate directly must keep working, and the fallback rules must stay as they are.

Three values decide every answer here: an `ExperimentState`, a `Sampler` and a `RateGate`. Each sits in its own volatile field, and `configure` overwrites them one at a time on a background thread while `isSampled` and `isForcedOn` read them without locks. Volatile makes each write visible, but it says nothing about the three belonging together. A query that overlaps `configure` can pick up some values from before and some from after, and that combination is one nobody configured.

The worst case is easy to build from the present lines. Take an experiment config whose state is `EXPLICITLY_DISABLED`, with a null `configSupplier`. `configure` stores the disabled state first and then, in the branch for a missing supplier, installs an always-on sampler. The comment there relies on the query methods still returning false because the state is not enabled. That holds only if a query sees the first write.

Now let `isForcedOn` run alongside. Its arguments are evaluated left to right, so it can read `experimentState` while it is still the initial `EXPLICITLY_ENABLED`, pause, and then read `sampling` after the always-on sampler has arrived. It hands `isAlwaysOn` an enabled state and an always-on sampler, which presumably yields true. The finished configuration would give false, and the defaults would give whatever the default sampler says. `isSampled` can go wrong the same way, since it passes the same two fields in the same order. With a single consistent read, the only possible pairs are enabled with the default sampler or disabled with the always-on one.

The second window is longer and needs no unlucky pause. With a state of `EXPLICITLY_ENABLED`, a limit of 5 and a supplier, the present code publishes the gate for 5 and only then calls `configSupplier.get()`. For as long as that call takes, `isSampled` applies the configured limit to decisions drawn from the default sampler. After the change, the default gate and default sampler answer together until the supplier returns, and then the gate for 5 and the configured sampler take over together. The limit does start slightly later, which is a visible consequence, but the same events were already being judged by the default sampler during that time.

I want one immutable object holding all three values, behind one volatile reference. `configure` works everything out in local variables and replaces the reference once at the end. Each query copies the reference into a local first and uses only that copy. Final fields plus a volatile write give safe publication, and the queries still take no lock, which matters because they are probably called for every event.

Reordering the existing writes is the cheaper idea, and I considered it. If the state were written last and read first, a reader that saw the new state would also see the new gate and sampler. A reader that saw the old state could still pick up the new sampler, though, and that is exactly the enabled plus always-on pair from above. A lock around both sides would close the gap, but it would make queries wait on each other, and on the supplier too if it covered the whole of `configure`. The single reference is simpler to reason about than either.

The public fields `sampling` and `gate` cannot simply go away. The metrics reporter asks `isSampled()`, reads `sampling.parameters` and calls `gate.recordEvent()` on them, so both keep their names, types and initial values and continue to follow the current configuration. They become copies for direct readers, while the query methods stop looking at them. Any code that assigns those fields from outside would no longer influence the answers. The uses I know of only read them, but a search for assignments, in tests especially, still has to be done.

Because of those copies, the order inside the publishing step matters. I write `sampling` and `gate` first and the snapshot last. A caller whose `isSampled()` was answered from the new snapshot is then guaranteed to find the new gate when it records the event and the new sampler when it reads parameters. The reverse order would let an event pass the new limit and then be counted against the old gate. A caller that was answered from the defaults may still find the new gate a moment later. That is possible today as well, and every answer it gets once the snapshot is written comes from the finished set.

The failure rules carry over one for one. If reading the experiment config throws, the state becomes `EXPLICITLY_DISABLED`. If `getState()` succeeds and `getLimit()` then throws, the gate stays at its earlier value, because the local starts from the previous snapshot and is reassigned only when `RateGate.create` returns. Today the state just read is briefly stored in the field before the catch block replaces it with disabled, so a short flash of enabled can be observed. With locals, that intermediate value never leaves the method.

Choosing the sampler fits best in a method of its own that returns a `Sampler`. The branches stay as they are, except that each returns its result instead of storing it. A failing supplier or factory still leads to the floor strategy with a zero interval, and a missing supplier still gives the always-on sampler whatever the state. When the state is not enabled and a supplier exists, neither branch runs, and the method returns the previous sampler it was given. Making it static means it cannot touch the shared fields by accident. The builder handling inside those branches is not part of the problem, so I leave it alone.

The comments need to follow. The opening description speaks of three volatile pieces of state, and the field comment says both query methods read `sampling` directly. Neither remains true. The note that the gate is consulted first stays correct, because `isSampled` still checks `isLimited()` before it asks for a sampling decision.

A test should hold the supplier open with a latch while the experiment config returns an enabled state and a small limit. Until the latch opens, `gate` and `sampling` should be the same objects as before configuration, and afterwards both should have changed. A second case should use a disabled state with no supplier and check that both queries return false once configuration finishes, even though `sampling` is now the always-on sampler. A third should make `getLimit()` throw and check that the gate object is unchanged and both queries return false. The narrow race inside `isForcedOn` is hard to provoke reliably, so for that one I rely on each query reading the reference exactly once.

@@ -1,8 +1,9 @@
 /*
- * Decides whether telemetry events are sampled from three volatile pieces of state: a Sampler, an
- * ExperimentState and a RateGate. They start as defaults and are replaced by a task on the given
- * executor after the user unlocks storage; until then the defaults answer. isSampled and
- * isForcedOn read whatever state is current, so early callers see the defaults.
+ * Decides whether telemetry events are sampled from three pieces of state: a Sampler, an
+ * ExperimentState and a RateGate, held together in one immutable snapshot. The snapshot starts with
+ * defaults and is replaced as a whole by a task on the given executor after the user unlocks
+ * storage; until then the defaults answer. isSampled and isForcedOn each read one snapshot, so an
+ * answer never mixes defaults with configured values.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -20,19 +21,22 @@
 public final class SamplingConfig {
   private static final Logger LOG = Logger.forName("com/google/android/libraries/navigation/internal/yd/i");
   /**
-   * Read without locks by both query methods; volatile makes the background reassignment visible
-   * to other threads.
+   * Copy of the current sampler for callers that read its parameters; the query methods use the
+   * snapshot instead.
    */
   public volatile Sampler sampling = defaultSampling;
-  /**
-   * Starts enabled, so before configuration runs the default sampler decides on its own.
-   */
-  private volatile ExperimentState experimentState = ExperimentState.EXPLICITLY_ENABLED;
 
   /**
-   * The default gate has limit Integer.MAX_VALUE, which never reports limited.
+   * Copy of the current gate for callers that record events. The default gate has limit
+   * Integer.MAX_VALUE, which never reports limited.
    */
   public volatile RateGate gate = defaultGate;
+
+  /**
+   * Read without locks by both query methods. Starts enabled, so before configuration runs the
+   * default sampler decides on its own.
+   */
+  private volatile Snapshot snapshot = new Snapshot(ExperimentState.EXPLICITLY_ENABLED, defaultSampling, defaultGate);
 
   private static final Sampler defaultSampling = Sampler.of(TelemetryProtos.SamplingConfig.DEFAULT_INSTANCE);
 
@@ -47,23 +51,40 @@
   }
 
   private final void configure(SamplerFactory2 factory, com.google.android.libraries.navigation.internal.lazy.Provider<? extends ExperimentConfig> experimentConfig, com.google.android.libraries.navigation.internal.provider.Provider<TelemetryProtos.SamplingConfig> configSupplier) {
+    Snapshot previous = this.snapshot;
+    ExperimentState experimentState;
+    RateGate gate = previous.gate;
     try {
       ExperimentConfig experimentConfig2 = experimentConfig.get();
-      this.experimentState = experimentConfig2.getState();
-      this.gate = RateGate.create(experimentConfig2.getLimit());
+      experimentState = experimentConfig2.getState();
+      gate = RateGate.create(experimentConfig2.getLimit());
     } catch (Throwable e) {
 
       // Any failure reading the experiment config disables sampling, since both query methods
       // require EXPLICITLY_ENABLED; the gate keeps whatever value it had.
-      this.experimentState = ExperimentState.EXPLICITLY_DISABLED;
+      experimentState = ExperimentState.EXPLICITLY_DISABLED;
     }
-    // When the state is not enabled and a supplier exists, neither branch runs and sampling keeps
-    // its previous value.
-    if (this.experimentState == ExperimentState.EXPLICITLY_ENABLED && configSupplier != null) {
+    // The previous snapshot keeps answering until the sampler is resolved as well.
+    Sampler sampling = resolveSampling(experimentState, previous.sampling, factory, configSupplier);
+    publish(new Snapshot(experimentState, sampling, gate));
+  }
+
+  private final void publish(Snapshot next) {
+    // The snapshot goes last: a caller answered from it then also finds the matching sampler and
+    // gate in the public fields.
+    this.sampling = next.sampling;
+    this.gate = next.gate;
+    this.snapshot = next;
+  }
+
+  private static Sampler resolveSampling(ExperimentState experimentState, Sampler previous, SamplerFactory2 factory, com.google.android.libraries.navigation.internal.provider.Provider<TelemetryProtos.SamplingConfig> configSupplier) {
+    // When the state is not enabled and a supplier exists, neither branch runs and the previous
+    // sampler is kept.
+    if (experimentState == ExperimentState.EXPLICITLY_ENABLED && configSupplier != null) {
       try {
 
         TelemetryProtos.SamplingConfig config = configSupplier.get();
-        this.sampling = factory.create(config);
+        return factory.create(config);
       } catch (Throwable e) {
         // Fall back to a floor sampling strategy with a zero interval.
         TelemetryProtos.SamplingConfig.SamplingConfigBuilder builder = (TelemetryProtos.SamplingConfig.SamplingConfigBuilder) TelemetryProtos.SamplingConfig.DEFAULT_INSTANCE.newBuilder();
@@ -87,7 +108,7 @@
         protoMessage.samplingStrategy_ = strategy.number;
         protoMessage.bitField0_ |= 0x4;
 
-        this.sampling = Sampler.of((TelemetryProtos.SamplingConfig) builder.build());
+        return Sampler.of((TelemetryProtos.SamplingConfig) builder.build());
       } 
     } else if (configSupplier == null) {
 
@@ -104,18 +125,36 @@
       protoMessage.samplingStrategy_ = strategy.number;
       protoMessage.bitField0_ |= 0x4;
       
-      this.sampling = Sampler.of((TelemetryProtos.SamplingConfig) builder.build());
+      return Sampler.of((TelemetryProtos.SamplingConfig) builder.build());
     } 
+    return previous;
   }
 
   public final boolean isSampled() {
     // Gate first: a limited gate returns false without asking the sampler, so a sampling decision
     // is drawn only for events the gate lets through.
-    return (!this.gate.isLimited() && SamplingStrategyChecks.isSampledOn(this.experimentState, this.sampling));
+    Snapshot current = this.snapshot;
+    return (!current.gate.isLimited() && SamplingStrategyChecks.isSampledOn(current.experimentState, current.sampling));
   }
 
   public final boolean isForcedOn() {
     // Unlike isSampled, this ignores the rate gate.
-    return SamplingStrategyChecks.isAlwaysOn(this.experimentState, this.sampling);
+    Snapshot current = this.snapshot;
+    return SamplingStrategyChecks.isAlwaysOn(current.experimentState, current.sampling);
+  }
+
+  /**
+   * The three values that together decide an answer; never changed after construction.
+   */
+  private static final class Snapshot {
+    final ExperimentState experimentState;
+    final Sampler sampling;
+    final RateGate gate;
+
+    Snapshot(ExperimentState experimentState, Sampler sampling, RateGate gate) {
+      this.experimentState = experimentState;
+      this.sampling = sampling;
+      this.gate = gate;
+    }
   }
 }
